The AT command manager hard-codes two timing values. One is the 100 ms gap it keeps after each successful send before the next command goes out. The other is the 60 s after which a command that never finished counts as stuck and the device is cancelled. Modems and links differ. Some need a longer pause between commands, some can take commands back to back, and some take longer than a minute to answer. Callers should be able to read and change both values at run time, with the current values staying the defaults so existing behaviour is unchanged.

The manager paces and watches commands with two fixed numbers. In transmit, after device.send returns, nextAllowedCommandTime is set to the current time plus the literal 100L. formatCommand then compares its own commandStartTime with that moment and sleeps for the difference. In sendCommand and sendCommands, a leftover commandStartTime is checked against responseTimeout, a plain int field set to 60000. That field is only ever initialised and never assigned again. A caller that needs other timing has no way to get it. The gap can only be changed by rewriting the literal, and the stuck threshold not at all, even though it already lives in a field.

I want both values to be changeable per instance without touching anything else. The smallest step is to give each value a named default constant and a field that starts at that default. I then add a public setter and getter for each and let the existing logic read the field. responseTimeout already exists, so only its initialiser changes to the constant. The gap gets a new field, commandInterval, next to it. The 100L in transmit becomes a read of that field.

I considered using the constructor's unused tmo parameter or adding constructor arguments. Changing the constructor signature would affect every place that builds a manager. A boolean also cannot carry a millisecond value. Setters leave the constructor alone and allow a change after open, for example once the caller knows which modem it has. I also looked at defaultTimeout, the 900 s timer delay. It is static and shared by all instances, and onTimeout only cancels the timer, so it does not drive any behaviour a caller would tune. I leave it out so the change stays on the two values that do.

Threading matters here. transmit runs inside synchronized (device), but the stuck check in sendCommand and sendCommands reads responseTimeout before taking that lock. A setter could run on any thread. I make both fields volatile so a value written by one thread is seen by the next send on another thread without extra locking. Each value is a single field read once per use, so volatile is enough. transmit reads commandInterval exactly once when it computes nextAllowedCommandTime.

Validation follows what makes sense for each value. A negative gap has no meaning, so setCommandInterval rejects values below zero with IllegalArgumentException. That is the exception this class already throws for bad arguments, as in the constructor and addListener. Zero is allowed and turns the spacing off. transmit then sets nextAllowedCommandTime to the send's finish time. formatCommand's commandStartTime is never earlier than that, so the strict less-than test fails and no sleep happens. The response timeout must be positive. With zero or less, every command whose commandStartTime stayed set would look stuck at once. setResponseTimeout therefore rejects values of zero and below.

Changing the gap in the middle of a run has one edge to settle. nextAllowedCommandTime is already computed after each successful send. A new interval therefore takes effect only after the next successful send, and a pause already scheduled stays as it is. I state this in the setter's comment instead of recomputing the pending moment. Recomputing would need the finish time of the last send, which the class does not keep.

A worked example shows the gap. Suppose a send finishes at time 1000. Today nextAllowedCommandTime becomes 1100, and a command formatted at 1030 sleeps 70 ms. With the default interval the new code gives exactly the same: 1000 plus 100, and the same 70 ms sleep. After setCommandInterval(250) it gives 1250, and the same command sleeps 220 ms. After setCommandInterval(0) it gives 1000, and the command at 1030 goes out without sleeping.

The stuck check works the same way. Say a send threw and left commandStartTime at 5000, and the next sendCommand comes at 50000. Today the check computes 5000 plus 60000, which is 65000. That is not less than 50000, so the device is not cancelled. With the default the new code gives the same result. After setResponseTimeout(30000) the sum is 35000, which is less than 50000, so sendCommand cancels the device before transmitting. sendCommands reads the same field, so it follows the same threshold. Its unguarded device.cancel call stays as it is.

Some comments state the fixed numbers and would become false. The class header says the manager keeps at least 100 ms between sends. The comment in sendCommand speaks of a command started over 60 s ago. The comment in transmit promises at least 100 ms. I reword all three to name the configurable value and keep the default in brackets, so a reader still learns the usual figures. The header also gains a sentence saying both values can be changed at run time.

The constants go beside the existing RECOVERY_FLAG constants, as private static finals. DEFAULT_RESPONSE_TIMEOUT is an int, to match the responseTimeout field. DEFAULT_COMMAND_INTERVAL is a long, to match nextAllowedCommandTime arithmetic. The instance field initialisers refer to these static constants even though they are declared further down. Java allows that, since class constants are set before any instance exists. The new accessors sit after isOpen, next to the other small state queries. They are public final like the rest of the public methods, and they are not added to AtCommandApi, so implementers of that interface are unaffected.

Nothing a caller does today changes. The defaults equal the old literals, the constructor and open are untouched, and TimeoutTask still reaches onTimeout the same way. The timer setup in transmit, the URC path and close do not depend on either value.

A test should check that a fresh manager reports 100 and 60000 from the getters. It should check that negative intervals and non-positive timeouts throw IllegalArgumentException and leave the old value in place, and that zero is accepted as an interval. With a fake device that records send times, it should check that two successful sends are spaced by at least the set interval, and not spaced at all with zero. A second fake whose send throws should show that the cancel happens only once the configured timeout has passed since the failed command started.

@@ -1,8 +1,10 @@
 /*
  * Drives AT command traffic over a device that open loads by class name, and passes unsolicited
  * result codes on to registered listeners. sendCommand and sendCommands lock the device, format
- * each command, keep at least 100 ms between successful sends and arm a timer for each
- * transmission. The device calls onUnsolicited, which splits the text into CRLF-led pieces and
+ * each command, keep a configurable gap (100 ms by default) between successful sends and arm a
+ * timer for each transmission. Both that gap and the response timeout after which a pending
+ * command counts as stuck (60 s by default) can be changed at run time. The device calls
+ * onUnsolicited, which splits the text into CRLF-led pieces and
  * queues them. A worker thread, started by the first addListener, drains that queue and hands each
  * piece to every listener. logPrefix doubles as the monitor guarding the queue. checkOpen makes
  * sending fail until open has run, and close stops the worker and releases the device.
@@ -20,7 +22,9 @@
 
 	private long nextAllowedCommandTime;
 
-	private int responseTimeout = 60000;
+	private volatile int responseTimeout = DEFAULT_RESPONSE_TIMEOUT;
+
+	private volatile long commandInterval = DEFAULT_COMMAND_INTERVAL;
 
 	private boolean opened;
 
@@ -51,6 +55,10 @@
 	private static final int RECOVERY_FLAG_ECC = 1;
 
 	private static final int RECOVERY_FLAG_LEN = 8;
+
+	private static final int DEFAULT_RESPONSE_TIMEOUT = 60000;
+
+	private static final long DEFAULT_COMMAND_INTERVAL = 100L;
 
 	/**
 	 * The ECC bit stays clear because eccRecovery is fixed false, so flags always ends up as 8.
@@ -148,6 +156,35 @@
 
 	public final boolean isOpen() {
 		return opened;
+	}
+
+	/**
+	 * Sets the least time in milliseconds kept between the end of one successful send and the
+	 * start of the next command. Zero turns the spacing off. The new value applies from the next
+	 * successful send on; a pause already scheduled is kept.
+	 */
+	public final void setCommandInterval(long millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("interval " + millis);
+		this.commandInterval = millis;
+	}
+
+	public final long getCommandInterval() {
+		return commandInterval;
+	}
+
+	/**
+	 * Sets how long in milliseconds a command may stay unfinished before the next sendCommand or
+	 * sendCommands takes it as stuck and cancels the device first. Must be positive.
+	 */
+	public final void setResponseTimeout(int millis) {
+		if (millis <= 0)
+			throw new IllegalArgumentException("timeout " + millis);
+		this.responseTimeout = millis;
+	}
+
+	public final int getResponseTimeout() {
+		return responseTimeout;
 	}
 
 	/**
@@ -194,8 +231,9 @@
 	public final String sendCommand(String atc) {
 		checkOpen();
 
-		// commandStartTime stays set when a send throws. A command started over 60 s ago is
-		// therefore taken as stuck, and the device is cancelled first.
+		// commandStartTime stays set when a send throws. A command started more than
+		// responseTimeout ms ago (60 s unless changed) is therefore taken as stuck, and the
+		// device is cancelled first.
 		if (commandStartTime > 0
 				&& commandStartTime + responseTimeout < System
 						.currentTimeMillis()) {
@@ -227,9 +265,9 @@
 
 			resp = device.send(formatted);
 			commandStartTime = 0L;
-			// formatCommand sleeps until this moment, spacing the next command at least 100 ms
-			// after a successful send.
-			nextAllowedCommandTime = System.currentTimeMillis() + 100L;
+			// formatCommand sleeps until this moment, spacing the next command at least
+			// commandInterval ms (100 ms unless changed) after a successful send.
+			nextAllowedCommandTime = System.currentTimeMillis() + commandInterval;
 		} catch (Exception ex) {
 			throw new IllegalArgumentException(logPrefix + ex);
 		} finally {
